The clear button at the right end of this input box does not behave like a button. Any touch released over it wipes the text, even a drag or a text selection that began elsewhere in the box and happened to end on the icon. A press on the icon also passes through to the normal text handling first, which moves the cursor and can start long-press selection. There is no visual response to pressing it. The text should clear only when a press both starts and ends on the visible icon. That press should stay out of the normal text handling and give visible pressed feedback.

Today onTouchEvent looks only at ACTION_UP. It checks that the right compound drawable slot is filled and that the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it clears the text, notifies onClearTextListener and returns true. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. So the decision to clear rests on where the finger is lifted, not on where the press began.

This has two effects. First, a gesture that starts on the text and ends on the icon clears the box. With the numbers from the existing comment (width 600, total right padding 70, right padding 16), take a press at x = 100 that drags to x = 560 and lifts there, for example while extending a selection. The UP at 560 satisfies 530 < 560 < 584, so the text is wiped, which is destructive and surprising. Second, a deliberate tap on the icon at x = 560 first delivers its ACTION_DOWN to the EditText. That moves the cursor, may raise the keyboard, and arms the long-press timer. If the finger rests a little, the selection action mode can appear, and then the UP clears the text underneath it anyway.

What I want is ordinary button semantics, scoped to the icon. The gesture belongs to the clear button only if its ACTION_DOWN lands on the shown icon. In that case I consume the whole gesture, DOWN, MOVE, UP, CANCEL and any pointer actions in between, so TextView never sees part of a stream it cannot make sense of. I clear only if the UP is also over the icon. A gesture whose DOWN lands elsewhere goes to super.onTouchEvent exactly as before, from start to finish. Deciding ownership once at DOWN keeps each gesture whole for whichever side handles it. I switch to getActionMasked so pointer-down and pointer-up actions do not slip past the checks with a pointer index folded into the value.

I considered handling only the UP case differently, for instance remembering the DOWN position but still forwarding it to super. That keeps the cursor jump and long-press problems, and it leaves TextView holding a DOWN with no matching UP. It is cleaner not to forward anything from a gesture that starts on the icon.

For feedback, the icon dims while the finger is over it and returns to full strength when the finger leaves it or the gesture ends. Sliding back onto the icon dims it again, and releasing there still clears. The pressed look therefore always matches whether a release at that moment would clear. I use Drawable.setAlpha rather than a pressed state list, because the fallback android.R.drawable.ic_menu_close_clear_cancel and most drawables given as drawableRight have no pressed state to show. Alpha changes on a drawable from resources can reach the shared constant state, so the constructor mutates mClearDrawable first. Otherwise dimming it here could dim the same icon elsewhere in the app.

The hit test moves into a small helper so DOWN, MOVE and UP all use the same bounds. It keeps the current condition unchanged: the right slot is non-null, meaning the icon is shown, and x is strictly between the two edges. Two flags hold the state. One records that the current gesture belongs to the icon. The other records whether the icon is currently drawn as pressed, so the alpha and invalidate() run only when the look actually changes.

There are some edge cases. If the icon gets hidden in the middle of a gesture, say by focus loss or a text change, setClearIconVisible(false) restores full alpha. That way the icon never comes back dimmed later. After that the helper returns false because the right slot is null, so MOVE keeps it undimmed and UP does not clear. The gesture flag stays set, so the rest of that gesture is still consumed and super never receives a tail without its DOWN. ACTION_CANCEL ends the gesture without clearing. Clearing itself calls setText(""), which runs onTextChanged and hides the icon. The pressed flag is reset before that anyway, so the order does not matter. mClearDrawable is non-null on every path that reaches setClearIconVisible, so the alpha reset there is safe.

Here are the example inputs under the new behaviour, using the same numbers. Press at 560 and release at 560: the DOWN is consumed and the icon dims, then the UP clears the text and calls onClearTextListener. No cursor move or long press happens. Press at 100, drag to 560 and release: the DOWN is not over the icon, so the whole gesture goes to super and nothing is cleared. Press at 560, slide to 300 and release: the icon undims at 300 and the release clears nothing. Unlike today, the EditText never sees that gesture at all.

For callers, setClearTextListener and the OnClearTextListener callback keep their names and signatures. Code that registers itself as the listener keeps working and is now called only for real taps on the icon. Code that only holds a ClearWriteEditText field is unaffected. The icon's size, position and visibility rules stay as they are. The file's opening comment currently says a touch released over the slot clears the text. I rewrite it to describe the start-and-end rule, and I extend the onTouchEvent comment to match.

A test should pin down several cases: a DOWN and UP both inside 530 < x < 584 clear and notify; a DOWN outside and an UP inside clear nothing; a DOWN inside and an UP outside clear nothing; and an ACTION_CANCEL after a DOWN inside clears nothing. It should also check that the icon's alpha is reduced after a DOWN on it and back to full after the UP or the cancel. Finally, it should check that a DOWN on the icon does not move the selection.

@@ -1,8 +1,9 @@
 /*
  * Uses the right slot of the compound drawables as the clear button. The constructor takes a
  * drawableRight from the layout, or a system icon if there is none, sizes it to the text and hides
- * it. Focus changes and every text change then re-decide whether it shows. A touch released over
- * that slot clears the text in onTouchEvent without reaching the normal EditText handling.
+ * it. Focus changes and every text change then re-decide whether it shows. A touch that starts on
+ * that slot is kept from the normal EditText handling for the whole gesture; the icon dims while
+ * the finger is over it, and the text clears only if the finger is also released over it.
  */
 package com.cytenor.anterroom.main.widget;
 
@@ -22,6 +23,12 @@
 public class ClearWriteEditText extends AppCompatEditText implements TextWatcher {
     private Drawable mClearDrawable;
     private OnClearTextListener onClearTextListener;
+    // True from an ACTION_DOWN on the shown clear icon until that gesture ends.
+    private boolean mClearTouchActive;
+    // True while the icon is drawn dimmed because the finger of such a gesture is over it.
+    private boolean mClearPressed;
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 128;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -39,6 +46,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Mutate so the pressed alpha changes only this view's icon, not every user of the same
+        // resource.
+        mClearDrawable = mClearDrawable.mutate();
         // Bounds must be set because setCompoundDrawables draws with them; the icon is a square
         // with the text size as its side, for example 42×42px for 42px text.
         mClearDrawable.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
@@ -53,19 +63,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release counts as a tap on the icon only while the icon is shown and x lies between
-        // the icon's left and right edges; with width 600, total right padding 70 and right
-        // padding 16 that is 530 < x < 584.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            if (onClearTextListener != null) {
-                onClearTextListener.onClearTextListener();
+        // A gesture belongs to the clear icon only if its ACTION_DOWN lands on the shown icon; it
+        // clears the text only if it is also released over the icon. Such a gesture is consumed
+        // from start to end without calling super.onTouchEvent, so no cursor move, selection or
+        // long press starts from it. Any other gesture goes to super unchanged.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouchActive = isOverClearIcon(event);
+            if (mClearTouchActive) {
+                setClearPressed(true);
+                return true;
             }
-            // The event is consumed here without calling super.onTouchEvent.
-            return true;
         }
-        return super.onTouchEvent(event);
+        if (!mClearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // The icon stays dimmed only while the finger is over it.
+                setClearPressed(isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = isOverClearIcon(event);
+                endClearTouch();
+                if (clear) {
+                    setText("");
+                    if (onClearTextListener != null) {
+                        onClearTextListener.onClearTextListener();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The icon is hit only while it is shown and x lies between its left and right edges;
+        // with width 600, total right padding 70 and right padding 16 that is 530 < x < 584.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
+    }
+
+    private void endClearTouch() {
+        mClearTouchActive = false;
+        setClearPressed(false);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+            invalidate();
+        }
     }
 
     @Override
@@ -77,6 +131,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // A hidden icon never stays dimmed, so it reappears at full strength.
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are put back as they
         // were.
